The folder picker reads the device's image folders once, when the screen is created, and never again. If someone leaves it to take a photo or delete pictures and then comes back, the list still shows the old folders, and the only way to refresh it is to close the picker and open it again. The list should follow image changes on the device, both while it is in front and after returning to it. A user who has scrolled down should keep their place when it refreshes, and a burst of changes should not cause a burst of loads.

The screen gets its folders from one call, ImageUtils.loadImageFolders(this, handler), made in onCreate. The answer comes back as message 10, and handleMessage clears folderList, fills it from msg.obj and notifies the adapter. That path can run any number of times, because it replaces the contents instead of appending. Nothing ever asks for a second run, though, so the list is a snapshot taken when the screen was created.

The gap shows when the activity survives while images change. Say the first load gives three folders and the user switches away, takes a screenshot that creates a fourth directory, and returns. Under the present lines onResume only checks the storage permissions, finds them granted and does nothing more, so three rows stay on screen. The reverse case is worse: a directory that has been emptied is still offered, and tapping it opens ImageSelectActivity on a place that probably has nothing to show.

The simplest answer would be to load again in every onResume. I don't want that, because it repeats the full scan after each short trip into a folder even when nothing has changed, and it does nothing for images that arrive while the list is in front, such as a download finishing. The platform already reports changes to the image collection through a ContentObserver, so I let that decide when a load is due.

The observer watches MediaStore.Images.Media.EXTERNAL_CONTENT_URI including descendants, so single inserted or deleted images count as well. I build it on the existing handler, which means onChange arrives on the same thread as message 10 and the flags need no locking. This assumes ImageUtils reads its folders from that same collection, which is probably so but still has to be checked. It also has to be checked that it queries afresh on each call and doesn't answer from a stored result.

Registration belongs in onCreate, just before the first load, so that a change arriving while that load runs still leads to another one. Without the storage permissions the registration itself may be refused on newer platform versions, so I make it conditional on the same PermissionUtil check that onResume uses. When a permission is missing onResume finishes the screen anyway, so an unwatched list is never left in front of the user.

Image changes tend to come in groups. Copying twenty pictures can produce twenty or more notifications, and a load for each would be wasteful. A single flag, foldersChanged, handles this: the first notification sets it and posts folderReloadTask with a delay of 1000 milliseconds, and any later notification returns early while the flag is set. If changes come at 0, 200 and 700 milliseconds, one load starts at about 1000 and covers all three.

I considered restarting the delay on every notification, which is the usual debounce. With a long sync that keeps reporting changes less than a second apart, that timer would never run out and the list would stay stale for the whole sync. A fixed wait from the first change gives roughly one load a second at most while the screen is in front, and it always makes progress.

While the screen is behind something else there is no point in loading. In onPause I clear inFront and take the waiting task off the handler, but I leave foldersChanged as it is. onChange keeps recording while the screen is paused without posting anything. When onResume runs and the flag is set, it calls reloadFolders at once, because the user is already looking at the old rows and a further second of waiting gains nothing. If nothing changed, returning costs no load at all.

reloadFolders clears the flag before it starts the load, not when message 10 arrives. A change that lands during the load therefore sets the flag again and leads to another load. It also means a load that never answers can't block later ones. The price is that two loads could overlap if one takes longer than a second, in which case whichever answers last fills the list. Both results are recent, so I accept that and don't add load numbering.

Refilling a list the user is reading brings a new problem: rows can move. notifyDataSetChanged leaves the view at the same position, not at the same folder. Suppose the first visible row is position 4, shifted 30 pixels above the edge, and a new directory appears at the top of the list. Without further care the user would find the previous neighbour in that spot. So showFolders remembers the directory of the first visible row and its offset, finds that directory after the refill at position 5, and scrolls to 5 with an offset of -30.

I match rows by parent directory and not by folder.path. onItemClick already treats the parent of path as the folder, so path is evidently an image inside it, and that image may well be replaced when a newer one arrives. The offset is taken from the decorated top less the row's top margin and the list's top padding, because scrollToPositionWithOffset counts from there; leaving the margin in would let the list creep a little on each refresh.

Two cases deliberately keep no anchor. When the list sits exactly at its top, I leave it there, so that a folder which has just appeared in first place is seen and not hidden above the edge. When the remembered directory is gone from the new result, no position is forced and the layout keeps whatever it would choose. On the first load there are no rows, findViewByPosition returns null, and the fill works just as it does today.

onItemClick needs one adjustment as a consequence. It calls folderList.get(position) directly, and once the list can shrink while rows are showing, a tap may arrive between the refill and the next layout. With three rows reduced to two, a tap on position 2 would throw an IndexOutOfBoundsException. Such a tap is now ignored. One that is still in range could in that same moment hit a neighbouring folder, but the window is about a frame long. The chat keyboard opens this picker with the shared selection and its own limit, and none of this touches that selection.

Finally, onDestroy unregisters the observer if there is one, since a registered observer would otherwise hold on to the finished activity. A test should pin down that several changes within a second give one load, that a change during a pause gives none until onResume and then exactly one, and that a resume without changes gives none. It should also check that a scrolled list keeps its first visible directory when another is inserted above it, and that a position equal to the list size opens nothing.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,24 @@
     private RecyclerView recyclerView;
     private ImageFolderAdapter folderAdapter;
     private boolean single = false;
+    /**
+     * How many milliseconds a reported image change waits before the folders are loaded again.
+     * Changes reported during the wait are covered by the same load.
+     */
+    private final long folderReloadDelay = 1000;
+    private ContentObserver folderObserver;
+    private boolean inFront = false;
+    /**
+     * True from the first reported change until the next load starts. While the screen is in front
+     * it also means that folderReloadTask is waiting on the handler.
+     */
+    private boolean foldersChanged = false;
+    private final Runnable folderReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFolders();
+        }
+    };
 
     /**
      * Sends the current selection as "list" and the limit as "max_num", and starts through
@@ -88,6 +108,11 @@
         TextView tvTitle = (TextView)this.findViewById(R.id.title_left);
         tvTitle.setText(this.getString(R.string.photo_folder_select));
 
+        // Watched before the first load, so a change during that load is not missed. Without the
+        // storage permissions onResume closes the screen and there is nothing to watch.
+        if (!PermissionUtil.hasAnyPermissionMissing(PermissionUtil.storagePermissions)) {
+            this.watchImages();
+        }
         // The folder list stays empty until message 10 arrives.
         ImageUtils.loadImageFolders(this, handler);
         ImageSelectObservable images = ImageSelectObservable.getInstance();
@@ -111,7 +136,42 @@
         // after returning from a denial.
         if (PermissionUtil.hasAnyPermissionMissing(PermissionUtil.storagePermissions)) {
             this.finish();
-        }
+            return;
+        }
+        this.inFront = true;
+        if (this.foldersChanged) {
+            this.reloadFolders();
+        }
+    }
+
+    public void onPause() {
+        super.onPause();
+        this.inFront = false;
+        // foldersChanged stays set, so a load dropped here is made up for in onResume.
+        this.handler.removeCallbacks(this.folderReloadTask);
+    }
+
+    private void watchImages() {
+        this.folderObserver = new ContentObserver(this.handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A load is already due, after the delay or on the next resume.
+                if (foldersChanged) {
+                    return;
+                }
+                foldersChanged = true;
+                if (inFront) {
+                    handler.postDelayed(folderReloadTask, folderReloadDelay);
+                }
+            }
+        };
+        this.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.folderObserver);
+    }
+
+    private void reloadFolders() {
+        // Cleared before loading, so a change during the load asks for another one.
+        this.foldersChanged = false;
+        ImageUtils.loadImageFolders(this, this.handler);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,16 +190,52 @@
 
     public boolean handleMessage(Message msg) {
         if (msg.what == 10) {
-            // Refilled in place, so folderAdapter, which was built on this same list object, sees
-            // the new entries after the notify.
-            this.folderList.clear();
-            this.folderList.addAll((Collection)msg.obj);
-            this.folderAdapter.notifyDataSetChanged();
+            this.showFolders((Collection)msg.obj);
         }
         return false;
     }
 
+    /**
+     * Replaces the listed folders. A list that is scrolled down keeps its first visible directory
+     * in place; one at its very top stays there, so a new first folder is seen.
+     */
+    private void showFolders(Collection folders) {
+        LinearLayoutManager manager = (LinearLayoutManager)this.recyclerView.getLayoutManager();
+        String directory = null;
+        int offset = 0;
+        int first = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(first);
+        if (row != null && first < this.folderList.size()) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)row.getLayoutParams();
+            offset = manager.getDecoratedTop(row) - params.topMargin - this.recyclerView.getPaddingTop();
+            if (first > 0 || offset < 0) {
+                directory = new File(this.folderList.get(first).path).getParent();
+            }
+        }
+
+        // Refilled in place, so folderAdapter, which was built on this same list object, sees
+        // the new entries after the notify.
+        this.folderList.clear();
+        this.folderList.addAll(folders);
+        this.folderAdapter.notifyDataSetChanged();
+
+        if (directory == null) {
+            return;
+        }
+        for (int i = 0; i < this.folderList.size(); i++) {
+            if (directory.equals(new File(this.folderList.get(i).path).getParent())) {
+                manager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
     public final void onItemClick(int position) {
+        // A reload can shorten the list before the rows are laid out again, and a tap in between
+        // still carries the old position.
+        if (position < 0 || position >= this.folderList.size()) {
+            return;
+        }
         ImageFolderBean folder = this.folderList.get(position);
         // Opens the parent directory of the folder's path, passing the single flag and the static
         // maxNum on.
@@ -162,6 +258,9 @@
         // Ends the shared selection together with this screen.
         images.selectedList.clear();
         EventBus.getDefault().unregister(this);
+        if (this.folderObserver != null) {
+            this.getContentResolver().unregisterContentObserver(this.folderObserver);
+        }
     }
 
     /**
